The plan graph hides the structure of interval trainings. A training that alternates two middle intervals four times shows as one tall block of the first zone followed by one tall block of the second, as if each zone were held without a break. Please make each bar follow the training as it is actually done, with the repeated section appearing repeat by repeat. Also set neighbouring stretches visibly apart, so that repeats in a single zone can be counted too. Bar totals, the scale against the longest training, zone colours and the existing calls must stay as they are.

The graph is meant to show what a training looks like, and for trainings with repeated middle intervals it does not. In initializeColumns every interval becomes at most one part. For a middle interval the time in zone is multiplied by getNumMiddleIntervalRepeats, and that product goes into a single part. The column total comes out right, but the order in which the zones are visited is lost.

Take a training with 300 in blue, then middle intervals of 120 in green and 60 in yellow repeated 4 times, then 300 in blue. Today the parts are 300 blue, 480 green, 240 yellow and 300 blue, 1320 in all. Someone reading that bar sees a long steady green effort and then a long yellow one, while the training really switches between the two seven times.

What I want from the same input is 300 blue, then green 120 and yellow 60 four times over, then 300 blue. That is ten parts instead of four, and the sum is still 1320. Since the scale in onDraw comes from the column totals, the bar keeps its height next to the others, and only its inside changes.

The multiplication is the root cause, so the fix belongs where the parts are built. Repeating each middle interval on the spot would not help, because it gives four greens and then four yellows, which is the same wrong order in smaller pieces. The middle intervals have to be held back until their run ends, and then the whole run has to be gone through once per repeat. I collect them in a small list while looping, and empty that list into the parts when a non-middle interval arrives.

A training can also end on a middle interval, with nothing after it to trigger that step. So the same call has to follow the loop once more. Forgetting it would silently drop the repeated section from such trainings, which makes it the first case I would want a test to cover. If a training had two separate runs of middle intervals, each run would be repeated in its own place, which is the sensible reading of a single repeat count per training.

The alternative is to leave the parts alone and unroll the repeats in onDraw. That would mean teaching the drawing code about trainings and repeat counts, while it now only knows columns, parts, heights and colours. Building the full sequence up front keeps onDraw a plain stacking loop, and it does the unrolling once per plan instead of on every redraw. The cost is a few more small part objects, which is negligible for realistic repeat counts.

Order alone does not settle everything. If the only middle interval is 120 in green repeated 5 times, today's single part of 600 would become five parts of 120, yet they share a colour and touch each other. On screen that is exactly the same solid block. To make the repeats countable, neighbouring parts need something between them, so I leave a thin strip open between one part and the next.

I take that strip out of the part being drawn, at its foot, and do not add it to the stack. Adding it would make a bar with many parts taller than one of equal time with few, and would push the longest one out of the view. Taken from the inside, the top and bottom used for stacking stay where they are today. With a total of 600 in a view 300 high, each part of 120 still takes 60 pixels: the lowest is drawn from 240 to 300, and with a strip of 2 pixels the next runs from 180 to 238.

The lowest part should stand on the bottom edge, so it gives nothing up. I recognise it by bottom still being equal to the view height. That also behaves well when the first part has no height, because the next one then still rests on the edge and no strip opens underneath it.

Very thin parts need care. In a view 300 high with a longest training of 7200, a part of 60 is 2.5 pixels tall, and cutting 2 pixels from it would all but erase it. So a part gives up the strip only when it is at least three strips tall, and otherwise it is drawn in full. Losing a divider in a crowded bar is better than losing the colour that the bar exists to show.

The strip should look alike across screens, so I derive it from the display density: one density-independent pixel, rounded to whole pixels and never less than one. At density 2 that is 2 pixels, and at 0.75 it is still 1. Working it out in the constructor is enough, and the rounding matters because the rectangles land on fractional positions and a fractional strip would look uneven from one part to the next.

The remaining rules carry over. An interval whose zone getColorId does not know gives 0 and adds nothing, now on each pass of a run instead of once. A training with no usable interval still gets its empty column and keeps its slot along the width. A repeat count of 0 used to yield a part of zero height and now yields no part, and both draw as nothing. I ask for the repeat count only when a run has been collected, as today it is read only for middle intervals. The mapping through values()[colorId - 1] moves along with its comment, because its dependence on the declaration order has not gone away.

For callers nothing changes in how the view is used. PlanDetailsCardioAdapter calls initializeColumns with the plan details and also uses getColorId on its own, and both keep their signatures and meaning. What it will notice is the picture: interleaved repeats and thin dividers, the latter also in trainings without any middle interval. The descriptions that promise one part per interval stop being true, so the file header, the class comment and the one on initializeColumns have to say what is now drawn.

A test should pin the sequence of rectangles that onDraw issues. The mixed training above should give blue, then green and yellow four times, then blue, with the last top at 0 when it is the longest. Beyond that I would check a training ending on its middle run, a single repeated zone that yields separate rectangles, an unknown zone inside a run, and a part too thin for a divider. The part class probably returns the time it was given from getHeight; the existing scaling already rests on that, and I add no new assumption to it.

@@ -1,8 +1,9 @@
 /*
  * Draws the plan details bar chart from a CardioDetailsInfo: initializeColumns turns each
- * training's intervals into coloured parts through getColorId and stores them in columns, then
- * invalidate makes the view run onDraw. onDraw finds the tallest column total, scales every part
- * against it and stacks the parts upward from the bottom edge, each column taking an equal share
+ * training's intervals into coloured parts through getColorId, going through the middle intervals
+ * once per repeat, and stores them in columns, then invalidate makes the view run onDraw. onDraw
+ * finds the tallest column total, scales every part against it and stacks the parts upward from
+ * the bottom edge with a thin divider between them, each column taking an equal share
  * of the width. Until initializeColumns has run, onDraw draws nothing.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Bar graph of a cardio plan: one column per training, stacked from the bottom with one coloured
- * part per zone interval, as high as the time spent in it. The longest training fills the height.
+ * Bar graph of a cardio plan: one column per training, stacked from the bottom in the order the
+ * training is done, with one coloured part per pass through a zone interval, as high as the time
+ * spent in it. The longest training fills the height.
  */
 public class PlanChooserGraphView extends View {
 
@@ -30,6 +32,11 @@
      * Zone names as the content trainings name them, in the order of their colour ids 1 to 4.
      */
     private static final String[] ZONE_NAMES = { "blue", "green", "yellow", "red" };
+
+    /**
+     * A part lower than this many dividers is drawn in full, so that its colour stays visible.
+     */
+    private static final int MIN_DIVIDERS_PER_PART = 3;
 
     /**
      * Filled only by initializeColumns and read by every onDraw.
@@ -42,6 +49,11 @@
     private final Paint paint = new Paint();
 
     /**
+     * Height in pixels of the empty strip between two parts of a column.
+     */
+    private final int dividerHeight;
+
+    /**
      * Constructor used when inflating from a layout.
      * 
      * @param context the context
@@ -49,6 +61,8 @@
      */
     public PlanChooserGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One density-independent pixel, but never less than a real one.
+        dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Builds one column per training of the plan; a middle interval counts as often as it is
-     * repeated, and intervals outside the four zones are left out.
+     * Builds one column per training of the plan; the middle intervals are gone through in turn
+     * once per repeat, and intervals outside the four zones are left out.
      * 
      * @param detailsInfo the plan details holding the trainings
      */
@@ -81,22 +95,18 @@
         if (detailsInfo.getTrainings() != null) {
             for (ContentTrainingsResultTrainingEntry training : detailsInfo.getTrainings()) {
                 ArrayList<PlanChooserGraphColumnPart> parts = new ArrayList<PlanChooserGraphColumnPart>();
+                // Middle intervals wait here until their run ends, then the run is repeated whole.
+                List<ContentTrainingsResultTrainingInterval> middleRun = new ArrayList<ContentTrainingsResultTrainingInterval>();
                 for (ContentTrainingsResultTrainingInterval interval : training.getIntervals()) {
-                    int colorId = getColorId(interval.getMiCoachZone());
-                    // Id 0 means the zone name is not one of the four, so that interval adds
-                    // nothing to the column.
-                    if (colorId > 0) {
-                        // Middle intervals count once per repeat: 120 in zone repeated 4 times
-                        // gives 480; other intervals count once.
-                        int time = interval.getTotalTimeInZone()
-                                * (interval.isMiddleInterval() ? training.getNumMiddleIntervalRepeats() : 1);
-                        // values()[colorId - 1] needs the first four constants of
-                        // GraphColumnPartType declared in the same order as ZONE_NAMES, or parts
-                        // get another colour.
-                        parts.add(new PlanChooserGraphColumnPart(getContext(), GraphColumnPartType.values()[colorId - 1],
-                                time));
+                    if (interval.isMiddleInterval()) {
+                        middleRun.add(interval);
+                    } else {
+                        addMiddleRun(parts, middleRun, training);
+                        addPart(parts, interval);
                     }
                 }
+                // The training may end on a middle interval, with nothing after it to end the run.
+                addMiddleRun(parts, middleRun, training);
                 // A training whose intervals all fall outside the zones still gets an empty
                 // column, so its slot along the width is kept.
                 columns.add(new PlanChooserGraphColumn(parts));
@@ -104,6 +114,37 @@
         }
         // Schedules a redraw; the new columns show on the next onDraw.
         invalidate();
+    }
+
+    /**
+     * Adds the collected middle intervals in turn, once per repeat, and empties the run.
+     */
+    private void addMiddleRun(List<PlanChooserGraphColumnPart> parts,
+            List<ContentTrainingsResultTrainingInterval> middleRun, ContentTrainingsResultTrainingEntry training) {
+        // The repeat count only matters when there is something to repeat.
+        if (middleRun.isEmpty()) {
+            return;
+        }
+        for (int repeat = 0; repeat < training.getNumMiddleIntervalRepeats(); repeat++) {
+            for (ContentTrainingsResultTrainingInterval interval : middleRun) {
+                addPart(parts, interval);
+            }
+        }
+        middleRun.clear();
+    }
+
+    /**
+     * Adds the part for one pass through an interval.
+     */
+    private void addPart(List<PlanChooserGraphColumnPart> parts, ContentTrainingsResultTrainingInterval interval) {
+        int colorId = getColorId(interval.getMiCoachZone());
+        // Id 0 means the zone name is not one of the four, so that interval adds nothing.
+        if (colorId > 0) {
+            // values()[colorId - 1] needs the first four constants of GraphColumnPartType declared
+            // in the same order as ZONE_NAMES, or parts get another colour.
+            parts.add(new PlanChooserGraphColumnPart(getContext(), GraphColumnPartType.values()[colorId - 1],
+                    interval.getTotalTimeInZone()));
+        }
     }
 
     @Override
@@ -133,10 +174,16 @@
             float bottom = getHeight();
             for (PlanChooserGraphColumnPart part : columns.get(i).getParts()) {
                 // Parts scale so the tallest column fills the view: with max 600 and a view height
-                // of 300, a part of 120 is 60 pixels tall.
+                // of 300, a part of 120 is 60 pixels tall, divider included.
                 float top = bottom - (float) part.getHeight() * getHeight() / max;
+                // The divider is cut from the foot of the upper part, so the stack keeps its height;
+                // the lowest part stands on the bottom edge and needs none.
+                float partBottom = bottom;
+                if (bottom < getHeight() && bottom - top >= dividerHeight * MIN_DIVIDERS_PER_PART) {
+                    partBottom -= dividerHeight;
+                }
                 paint.setColor(part.getColor());
-                canvas.drawRect(i * columnWidth + gap, top, (i + 1) * columnWidth - gap, bottom, paint);
+                canvas.drawRect(i * columnWidth + gap, top, (i + 1) * columnWidth - gap, partBottom, paint);
                 // The next part starts where this one ended, stacking upward in the order the
                 // intervals came.
                 bottom = top;
